When the server answers a nicknames request, one nickname that contains markup spoils the whole result. If a USER element holds a child element, that user and everyone after it in the reply silently go missing, and the caller receives a shortened list with no sign that anything went wrong. A nickname should be all the text inside its USER element with the tags left out, and the users that follow should still be read. Replies read from a string and from a file must behave the same. Plain replies, broken XML and a missing file should give what they give today.

The weak point is how the value of a USER element is read. Both parse methods call parser.nextText(), which accepts only an element with plain text in it. As soon as there is a start tag inside the element, nextText throws an XmlPullParserException. The comment beside the call in the string version admits as much: a USER element holding child elements ends parsing with the pairs read so far.

That exception reaches a catch block that does nothing, which the file version shows plainly. The item is created and its key is set, but items.add(item) comes after the failing call, so the item itself is lost too. Nothing after it is read, because the loop sits inside the same try. The caller gets a packet that looks complete and is not.

An example makes the cost clear. Take a NICKNAMES block with three users: k1 with the text Ann, k2 with a B element holding Bob followed by the text by, and k3 with the text Cid. Under the present lines k1 is added, nextText throws on k2, and the list ends with one pair. k3 is perfectly well formed and is lost only because of where it stands.

I want k2 to come out as Bobby and k3 to follow it. So the value has to be gathered by walking the element: call next() repeatedly, append each TEXT event, and keep a count of the elements still open. The count starts at one for the USER element itself, goes up on a start tag and down on an end tag, and the walk ends when it reaches zero. For k2 it goes from one to two at B, back to one at its end tag, and to zero at the USER end tag.

Catching the exception around nextText and skipping that one user would be a smaller change, but it is a poor one. The user would still be missing, and once nextText has thrown, the parser stands somewhere inside the element, so I would need a depth walk anyway just to find the end. If I am walking the element regardless, I may as well keep its text.

Another choice is to keep only text directly under USER and ignore what the children hold. For k2 that would give by, which is worse than nothing because it looks like a real nickname. Text in document order, with the tags dropped, is what a reader would call the nickname. A USER element nested in another USER also counts as text of the outer one; today that shape throws, so no working result changes.

Plain elements have to keep their result. For a USER with key k1 and the text Ann, next() delivers the text and then the end tag, the builder holds Ann, and the count drops to zero on the end tag. The parser is left on the USER end tag, exactly where nextText leaves it, so the surrounding loop carries on as before. An element with no text yields an empty string, which is also what nextText returns.

The end of the document needs care. A walk that waits only for the count to reach zero could spin forever if the parser reports END_DOCUMENT while the element is still open. Today nextText refuses such an element, because it insists on an end tag after the text. I therefore throw an XmlPullParserException in that case, which leads to the same outcome: the half-read user is not added, and the pairs before it are kept.

Then there is the duplication. The file version holds its own copy of the whole reading loop, down to the nextText call. Fixing the value in both copies would work today and invite the two to drift apart next time. Since the parser takes any Reader through setInput, one private method that receives a Reader can serve both, and the requirement that string and file agree then holds by construction.

Who closes the reader matters in that split. StringReader.close() declares no checked exception, while FileReader.close() can throw an IOException, and the comment on the file version says its declared IOException can only come from there. If the shared method closed the reader inside its own error handling, that exception might be swallowed. So each parse method opens and closes its own reader, and the shared one only reads and drops parsing errors.

A file that cannot be opened must still give an empty list rather than a null one. In the file version I keep the packet that is set up at the start and replace it with the result of the shared method only once the FileReader exists. If the constructor throws, the catch for IOException leaves that empty packet in place. The separate catch for XmlPullParserException has to go from that method, because nothing in its try block would throw it any longer and Java rejects such a catch.

The string version opens its reader before the try. A null string makes the StringReader constructor throw a NullPointerException, and it does so today as well, since neither catch covers it. With the reader always assigned by the time the try begins, its finally block needs no null test.

For callers the surface does not move. The service registers a new NicknamesRequest.Parser() for replies starting with the USER and NICKNAMES tags, and that constructor and both parse signatures stay as they are. What a caller can notice is a longer list, and values taken from marked-up elements, where the list used to stop short. Whoever displays the names probably treats the value as plain text, which still suits it because no tags end up in it.

A test should pin the three-user reply through both a string and a file, expecting k1 Ann, k2 Bobby and k3 Cid in that order. Beside it I would put an empty USER element giving an empty string, a reply cut off in the middle of a USER element that keeps only the earlier pairs, and a path with no file behind it that gives an empty list. The comments that describe nextText and its failure have to be rewritten too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * KeyValueListPacket of key and text pairs. The nested Parser reads from a string or a file. It
  * counts USER elements only after a NICKNAMES start tag and stops at the matching NICKNAMES end
  * tag or at the end of the document. XML and I/O errors are caught and dropped, so the result
- * holds the pairs read before the error.
+ * holds the pairs read before the error. A nickname is all the text inside its USER element, with
+ * any tags in between left out.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -39,6 +41,20 @@
 
 		@Override
 		public KeyValueListPacket parse(String xml) {
+			StringReader reader = new StringReader(xml);
+			
+			try {
+				return readReply(reader);
+			} finally {
+				reader.close();
+			}
+		}
+		
+		/**
+		 * Reads the pairs for both parse methods. XML and I/O errors end the reading and are
+		 * dropped. The reader is left open, closing it is up to the calling method.
+		 */
+		private KeyValueListPacket readReply(Reader reader) {
 			KeyValueListPacket resp = new KeyValueListPacket();
 			Vector<KeyValueListPacket.KeyValueItem> items = new Vector<KeyValueListPacket.KeyValueItem>();
 			// The list is attached before parsing, so the packet never has null items. An empty
@@ -46,10 +62,8 @@
 			resp.setItems(items);
 			
 			XmlPullParser parser;
-			StringReader reader = null;
 			
 			try {
-				reader = new StringReader(xml);
 				parser = Xml.newPullParser();
 	            parser.setFeature(parser.FEATURE_PROCESS_NAMESPACES, false);
 	            parser.setInput(reader);
@@ -67,11 +81,10 @@
 	            		} else if ("USER".equals(parser.getName()) && blockOpened) {
 	            			KeyValueListPacket.KeyValueItem item = new KeyValueListPacket.KeyValueItem();
 	            			item.setKey(parser.getAttributeValue(null, "KEY"));
-	            			// nextText returns the element's text and leaves the parser on the
-	            			// USER end tag. For <USER KEY="k1">Ann</USER> this adds key k1 with
-	            			// value Ann. A USER element holding child elements makes nextText
-	            			// throw, which ends parsing with the pairs read so far.
-	            			item.setValue(parser.nextText());
+	            			// readText leaves the parser on the USER end tag. For
+	            			// <USER KEY="k1">Ann</USER> this adds key k1 with value Ann. Child
+	            			// elements add their text to the value and do not end the parsing.
+	            			item.setValue(readText(parser));
 	            			items.add(item);
 	            		}
 	            	} else if (event == XmlPullParser.END_TAG) {
@@ -88,12 +101,37 @@
 				
 			} catch (IOException e) {
 				
-			} finally {
-				if (reader != null)
-					reader.close();
 			}
 			
 			return resp;
+		}
+		
+		/**
+		 * Returns all the text up to the end tag of the element whose start tag the parser is on,
+		 * and leaves the parser on that end tag. Tags inside the element are passed over and their
+		 * text is kept in document order, so <USER KEY="k2"><B>Bob</B>by</USER> gives Bobby. An
+		 * element without text gives an empty string.
+		 */
+		private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			StringBuilder sb = new StringBuilder();
+			// Number of elements still open, the starting one included.
+			int open = 1;
+			
+			while (open > 0) {
+				int event = parser.next();
+				if (event == XmlPullParser.START_TAG) {
+					open++;
+				} else if (event == XmlPullParser.END_TAG) {
+					open--;
+				} else if (event == XmlPullParser.TEXT) {
+					sb.append(parser.getText());
+				} else if (event == XmlPullParser.END_DOCUMENT) {
+					// A cut off element is an error, so its half-read text is not used.
+					throw new XmlPullParserException("Document ends inside an element");
+				}
+			}
+			
+			return sb.toString();
 		}
 		
 		/**
@@ -107,39 +145,12 @@
 			Vector<KeyValueListPacket.KeyValueItem> items = new Vector<KeyValueListPacket.KeyValueItem>();
 			resp.setItems(items);
 			
-			XmlPullParser parser;
 			FileReader reader = null;
 			
 			try {
 				reader = new FileReader(file);
-				parser = Xml.newPullParser();
-	            parser.setFeature(parser.FEATURE_PROCESS_NAMESPACES, false);
-	            parser.setInput(reader);
-	            boolean finished = false;
-	            boolean blockOpened = false;
-	            
-	            // USER elements count only inside the NICKNAMES block
-	            while (!finished) {
-	            	int event = parser.next();
-	            	if (event == XmlPullParser.START_TAG) {
-	            		if ("NICKNAMES".equals(parser.getName())) {
-	            			blockOpened = true;
-	            		} else if ("USER".equals(parser.getName()) && blockOpened) {
-	            			KeyValueListPacket.KeyValueItem item = new KeyValueListPacket.KeyValueItem();
-	            			item.setKey(parser.getAttributeValue(null, "KEY"));
-	            			item.setValue(parser.nextText());
-	            			items.add(item);
-	            		}
-	            	} else if (event == XmlPullParser.END_TAG) {
-	            		if ("NICKNAMES".equals(parser.getName()))
-	            			finished = true;
-	            	} else if (event == XmlPullParser.END_DOCUMENT) {
-	            		finished = true;
-	            	}
-	            }
-	            
-			} catch (XmlPullParserException e) {
-				
+				// The empty packet above is returned only when the file cannot be opened.
+				resp = readReply(reader);
 			} catch (IOException e) {
 				
 			} finally {
